The screen that hosts a single fragment works out its look from the kind of document behind it, but it does so twice: one run of type checks picks the theme and another picks the action-bar color. The two cover different sets of types, and one condition tests the slide editor twice. Anyone adding or adjusting a document type has to keep both in step by eye. Each type's theme and bar color should be stated together, in one place. Every document type, and any unlisted one, must keep the look it has today.

The screen asks the navigation controller for its current activity in two methods and each time walks an if/else chain of instanceof tests. In setTheme the chain yields a style resource, and in initActionBar it yields a color resource. Both answer the same question, namely which kind of document this screen is opened from, and only the attribute they pick differs.

The trouble is that the two chains do not line up. The theme chain names word, sheet, slide, PDF, HWP and text, in that order. The color chain names only sheet, slide and PDF and sends the rest to blue. A reader who wants to know how an HWP document looks has to find its theme in one method and then notice in the other that it is absent and so falls to the final else. Nothing in the code ties those two facts together except a comment.

There are smaller signs of wear as well. The slide branch of the theme chain tests SlideEditActivity on both sides of an or, so the second test can never matter. Both methods start their result at -1, a value that is never used, because every path either assigns a real resource or returns. These are what a hand-maintained chain tends to collect, and they make the reader stop to check whether something is meant by them.

What the code really holds is a small table: an activity type, a theme and a bar color. I want to write it as one. A private enum nested in the class, DocumentStyle, fits well, because each constant can carry the three values and give the row a readable name. A static lookup on the enum then takes the controller's activity and returns the matching row.

I considered leaving the chains and only moving them into two helper methods, but that keeps two lists and so keeps the problem. Methods on the document activities themselves, each reporting its own theme and color, would be the more object-oriented answer. They would spread the change over several other classes, though, and make those editors know about the look of this one screen. The mapping is this screen's business, so it stays here.

A map keyed by class is tempting but wrong for this case. The present tests use instanceof, which accepts subclasses, and UxWordEditBaseActivity has a name that suggests concrete editors derive from it. An exact lookup by getClass would probably miss those and drop them to the fallback. The lookup therefore goes through the constants and calls isInstance on each stored class, which has the same meaning as instanceof, including a false answer for null.

Order matters once the test accepts subclasses. The constants follow the order of the theme chain, so the first match for a theme is the same as today. The color chain starts at the sheet and never tests for word, so putting word first could change a color only if the sheet, slide or PDF activity were itself a kind of UxWordEditBaseActivity, or the other way round. That is very unlikely given the names, but it is the one relation between those classes that still has to be checked. If HWP or text derived from the word base, the result would still be blue in both versions.

The unlisted case needs care, since the two methods treat it differently. The theme chain returns without setting anything, and the color chain still paints the bar blue. I give this its own constant, OTHER, with no activity type, a theme of 0 and the blue color. Zero is never a valid resource id on Android, so it can safely mean that there is no theme to apply, and setTheme calls the framework method only when the id is not 0. The lookup skips the null type explicitly and returns OTHER after the loop.

Take a SheetEditActivity as the controller's activity. Today the theme chain fails the word test, passes the sheet test and sets Theme_Office_Document_Sheet_WithActionBar, and the color chain passes its first test and picks floating_action_green_normal. With the table, the lookup passes over WORD, stops at SHEET and returns a row holding that same theme and that same green. Both methods read from that row.

Now take a UxHwpEditorActivity, assuming it is not also a word activity. Today it gets Theme_Office_Document_Hwp_WithActionBar from the fifth theme test and floating_action_blue_normal from the last else of the color chain. Afterwards the HWP constant states both. For a null activity, every instanceof fails today, so no theme is set and the bar is blue. The new lookup finds no match, returns OTHER, skips the theme call and gives the same blue.

I thought about resolving the style once and keeping it in a field, since both methods need it. That would be a little tidier, but it would fix the answer at the moment the theme is chosen, whereas now the controller is asked again when the action bar is built. If anything in between changes the controller's activity, the bar color would come out differently. I do not expect that, but nothing is gained by betting on it, so each method keeps its own lookup at the moment it does it now.

The local Resources variable in initActionBar serves only the color at the end of the method, so I read the color through getResources directly, and the variable and its import go. I keep the single-argument getColor call. It is deprecated on newer Android versions, but swapping it is a separate matter from where the choice is made, and mixing the two would make it harder to see that the colors stay put.

Callers notice nothing. The navigation controller starts this screen with a plain Intent naming the class, and neither the class name nor anything passed in that Intent is involved. The enum is private, so no other code can come to depend on it. The comment at the top of the file says where theme and color come from, and it should now also point to the table, since that is where the next person will want to look.

A test should pin the pairing as seen from outside. For each of the six document types, with the controller holding such an activity, the screen should have the theme and bar color it has today, with word, HWP and text all blue. Two further cases matter: an unlisted activity type and a null activity, both of which should leave the existing theme alone and still give a blue bar. A subclass of the word base is worth one case too, because it guards against someone later turning the lookup into an exact class match.

@@ -1,13 +1,13 @@
 /*
  * Hosts a single fragment that was staged beforehand in a static slot on UiCommonBaseFragment, so
  * that slot must be filled before this activity is started. The theme and action-bar color both
- * come from the type of the navigation controller's current activity. The fragment goes into
- * either a plain dialog area or a scroll area. finish empties the static slot and the controller's
- * link to this activity, so the next launch starts clean.
+ * come from the type of the navigation controller's current activity, and DocumentStyle lists the
+ * pair for each type. The fragment goes into either a plain dialog area or a scroll area. finish
+ * empties the static slot and the controller's link to this activity, so the next launch starts
+ * clean.
  */
 package com.sysafen.officemanager.actioncontrol.fragment;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +26,59 @@
 
 public class CommonBaseFragmentActivity extends AccessoryActivity
 {
+	/**
+	 * Theme and action-bar color for each type of document activity this screen is opened from.
+	 * The constants are tried in the order written, and subclasses of a listed type match too.
+	 */
+	private enum DocumentStyle
+	{
+		WORD(UxWordEditBaseActivity.class,
+				R.style.Theme_Office_Document_Word_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_blue_normal),
+		SHEET(SheetEditActivity.class,
+				R.style.Theme_Office_Document_Sheet_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_green_normal),
+		SLIDE(SlideEditActivity.class,
+				R.style.Theme_Office_Document_Slide_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_orange_normal),
+		PDF(UxPdfViewerActivity.class,
+				R.style.Theme_Office_Document_Pdf_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_grey_normal),
+		// HWP and text have their own themes but share the blue bar with Word.
+		HWP(UxHwpEditorActivity.class,
+				R.style.Theme_Office_Document_Hwp_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_blue_normal),
+		TEXT(UxTextEditorActivity.class,
+				R.style.Theme_Office_Document_Text_WithActionBar,
+				com.sysafen.sub.R.color.floating_action_blue_normal),
+		// Fallback for every other activity. Theme 0 means that no theme is applied.
+		OTHER(null, 0, com.sysafen.sub.R.color.floating_action_blue_normal);
+
+		private final Class<?>	activityType;
+		private final int		themeId;
+		private final int		barColorId;
+
+		DocumentStyle(Class<?> activityType, int themeId, int barColorId)
+		{
+			this.activityType = activityType;
+			this.themeId = themeId;
+			this.barColorId = barColorId;
+		}
+
+		/**
+		 * Returns the first style whose type matches, or OTHER if none does or activity is null.
+		 */
+		static DocumentStyle of(UxOfficeBaseActivity activity)
+		{
+			for(DocumentStyle style : values()) {
+				if(style.activityType != null && style.activityType.isInstance(activity)) {
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Taken from the static slot in onCreate. If it is null, the activity finishes at once.
 	 */
@@ -74,7 +127,6 @@
 
 	private void initActionBar()
 	{
-		Resources res = getResources();
 		String title = showingFragment.getTitleString(this);
 
 		getSupportActionBar().setTitle(title);
@@ -83,27 +135,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-		// Sheet maps to green, slide to orange and PDF to grey. Any other activity, including HWP
-		// and text editors, falls to blue, even though setTheme gives those their own themes.
-		int colorId = -1;
-		UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
-		if(activity instanceof SheetEditActivity)			//Sheet (일단.)
-		{
-			colorId = com.sysafen.sub.R.color.floating_action_green_normal;
-		}
-		else if(activity instanceof SlideEditActivity)		//Slide
-		{
-			colorId = com.sysafen.sub.R.color.floating_action_orange_normal;
-		}
-		else if(activity instanceof UxPdfViewerActivity)		//PDF
-		{
-			colorId = com.sysafen.sub.R.color.floating_action_grey_normal;
-		}
-		else												//Word (나머지.)
-		{
-			colorId = com.sysafen.sub.R.color.floating_action_blue_normal;
-		}
-		ColorDrawable colorDrawable = new ColorDrawable(res.getColor(colorId));
+		DocumentStyle style = DocumentStyle.of(UiNavigationController.getInstance().getActivity());
+		ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(style.barColorId));
 		getSupportActionBar().setBackgroundDrawable(colorDrawable);
 	}
 
@@ -123,28 +156,12 @@
 
 	private void setTheme()
 	{
-		int theme = -1;
-		// Activity types not listed below return without setting a theme, which leaves the one
+		// Activity types not listed in DocumentStyle have no theme there, which leaves the one
 		// already set on the activity.
-		UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
-
-		if(activity instanceof UxWordEditBaseActivity) {
-			theme = R.style.Theme_Office_Document_Word_WithActionBar;
-		} else if(activity instanceof SheetEditActivity) {
-			theme = R.style.Theme_Office_Document_Sheet_WithActionBar;
-		} else if(activity instanceof SlideEditActivity || activity instanceof SlideEditActivity) {
-			theme = R.style.Theme_Office_Document_Slide_WithActionBar;
-		} else if(activity instanceof UxPdfViewerActivity) {
-			theme = R.style.Theme_Office_Document_Pdf_WithActionBar;
-		}else if(activity instanceof UxHwpEditorActivity) {
-			theme = R.style.Theme_Office_Document_Hwp_WithActionBar;
-		} else if(activity instanceof UxTextEditorActivity) {
-			theme = R.style.Theme_Office_Document_Text_WithActionBar;
-		} else {
-			return;
+		DocumentStyle style = DocumentStyle.of(UiNavigationController.getInstance().getActivity());
+		if(style.themeId != 0) {
+			this.setTheme(style.themeId);
 		}
-
-		this.setTheme(theme);
 	}
 
 	@Override
